Rejected sign-ins always keep their channel open for a fixed three seconds before closing it. Deployments need to tune this delay, or close as soon as the error reply has been written, without a code change. Today's behaviour should remain the default.

Every rejection goes through sendErrorCodeAndClose. It writes a SignInResponse with the error code and reason, then schedules ctx.channel().close() on the channel's executor with a literal 3 and TimeUnit.SECONDS. The delay exists so the reply goes out before the close. The number is the only control. Under a flood of bad tokens, every rejected connection stays open for three seconds. On a fast network that grace period is far longer than the write needs. Nobody can change it without rebuilding.

The handler is a Spring @Service that already gets its collaborators injected. So the natural knob is a property read with @Value, and its default of 3 keeps current deployments unchanged. I also want a mode that does not guess at timing at all. writeAndFlush already returns a ChannelFuture, and attaching ChannelFutureListener.CLOSE closes the channel once the write finishes. Like the scheduled close, it fires whether the write succeeded or failed. I use that mode when the configured delay is zero or less. A separate boolean would be redundant, and a negative delay has no sensible meaning for schedule anyway.

Edge cases: with the property absent, the value is 3 and the scheduled close behaves exactly as before. With 0 or a negative value, nothing is scheduled and the future listener closes the channel. sendSuccess is untouched, because success never closes. The method's doc comment and the class header both say "three seconds", so both need rewording to describe the configurable default. The new imports are ChannelFuture, ChannelFutureListener and Spring's Value. A test should check three things: with the default, a close is scheduled for 3 seconds; with 0, no schedule call happens and the channel closes after the write completes; the reply is written before the close in both modes.

Take an empty token. Today that yields INVALID_REQUEST with "2-InvalidRequest", and the channel closes three seconds later. With no property set, the outcome is identical. With link.signin.closeDelaySeconds=0, the same response is written and the channel closes immediately after the flush. With it set to 10, the close comes ten seconds later.

@@ -2,8 +2,9 @@
  * Handles a client sign-in. It checks that the request carries a token and a corp id, looks up a
  * device by token, and on a match registers a session for the channel in SessionManager and
  * replies with success code ErrCode._E. Every rejection or exception instead sends a
- * SignInResponse with an error code and a numbered reason, then closes the channel three seconds
- * later. It replaces the inherited handleMessage, so sign-in never touches the op log, Kafka or
+ * SignInResponse with an error code and a numbered reason, then closes the channel after a
+ * configurable delay (three seconds by default), or right after the write when the delay is not
+ * positive. It replaces the inherited handleMessage, so sign-in never touches the op log, Kafka or
  * the ack path.
  */
 package cn.mirevo.link.messageHandler.impl;
@@ -23,6 +24,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -40,6 +44,12 @@
 
     @Autowired
     private WeworkDeviceMapper weworkDeviceMapper;
+
+    /**
+     * Seconds to wait before closing a rejected channel; zero or less closes once the reply is written.
+     */
+    @Value("${link.signin.closeDelaySeconds:3}")
+    private long closeDelaySeconds;
 
     @Override
     public void handleMessage(SkynetMessage skynetMessage, ChannelHandlerContext ctx) {
@@ -97,9 +107,9 @@
     }
 
     /**
-     * Writes the error reply, then schedules the close on the channel's event loop three seconds
-     * later so the write can go out first. The close is scheduled whatever the outcome of the
-     * write.
+     * Writes the error reply, then schedules the close on the channel's event loop closeDelaySeconds
+     * later so the write can go out first, or closes as soon as the write completes when the delay
+     * is not positive. Either way the close happens whatever the outcome of the write.
      */
     private void sendErrorCodeAndClose(ChannelHandlerContext ctx, String weworkId, ErrCode errCode,
             String errorReason) {
@@ -107,8 +117,14 @@
         SignInResponse signInResponse = SignInResponse.newBuilder().setErrorCode(errCode).setErrorReason(errorReason)
                 .build();
         // Success and failure replies both carry the sign-in command number.
-        ctx.pipeline().writeAndFlush(SkynetMessageUtils.buildFromMessage(signInResponse, Cmd.wwSignIn_VALUE));
-        ctx.executor().schedule(() -> ctx.channel().close(), 3, TimeUnit.SECONDS); // 保证response在close之前送出
+        ChannelFuture writeFuture = ctx.pipeline()
+                .writeAndFlush(SkynetMessageUtils.buildFromMessage(signInResponse, Cmd.wwSignIn_VALUE));
+        if (closeDelaySeconds > 0) {
+            // 保证response在close之前送出
+            ctx.executor().schedule(() -> ctx.channel().close(), closeDelaySeconds, TimeUnit.SECONDS);
+        } else {
+            writeFuture.addListener(ChannelFutureListener.CLOSE);
+        }
     }
 
     private void sendSuccess(ChannelHandlerContext ctx, Session session) {
